The header/footer adapter repeats the same logic in several places. Both shared click listeners resolve the holder from the view tag and check for a missing layout position, with near-identical code. getItemId and getItemViewType each spell out the footer index arithmetic, and each footer lookup calls getItemCount several times. onCreateViewHolder reads each map twice for the same key. I want each of these in one place so the position rules have a single source and the two listeners cannot drift apart. Every view type, item id, click position and long-click result must stay exactly as it is today.

The adapter has one job: decide, for an adapter position, whether it is a header, a data row or a footer, and report the right key, id or data position. Today that decision is spread over several spots that each restate part of it. The footer rule is the worst case. isFooterPosition tests `position >= getItemCount() - getFooterCount() && position < getItemCount()`. Then getItemId and getItemViewType each repeat the index `getFooterCount() - (getItemCount() - position)` inline, inside a nested ternary that also repeats `isHeaderPosition(position) ? headers.keyAt(position)`. If anyone changes how the trailing block is located, for example around the empty view, they have to change three expressions the same way.

These calls are not free, and they are not purely reads. getItemCount puts the empty view into the footer map or removes it, and the data subclass overrides it to consult isEmpty and its own data first. For a footer row, getItemViewType now calls getItemCount twice inside isFooterPosition and a third time for the index. A data row short-circuits after one call. The results agree because the map update is idempotent, but counting three times to answer one question is awkward. The comment in isFooterPosition, which says getItemCount has to run before getFooterCount, is also the only thing guarding that ordering.

I want one private method that finds a position's index in the footer map and returns -1 outside the trailing block. It calls getItemCount once, keeps the result in a local, and only then reads getFooterCount, so the ordering rule lives in one place. I check it against the current condition: `index = footerCount - (itemCount - position) >= 0` is the same as `position >= itemCount - footerCount`, and I keep `position < itemCount` as a separate test. So the set of footer positions is the same. isFooterPosition becomes a test of that index against zero.

On top of that I add a second helper that returns the map key for a fixed position. Headers come first via `headers.keyAt(position)`, then the footer index. For a data row it returns a sentinel. Both getItemId and getItemViewType ask it first and only fall through to the inner adapter when they get the sentinel. The sentinel is 0. Every key this class writes is negative: the pinned header's -20000, the footer's -20001, the empty view's -40001, and `headers.size() - 19999` for ordinary headers. So 0 cannot collide with a fixed key. It also matters that the sentinel only decides whether to fall through. It is never returned as a view type for a fixed row. The data path of getItemViewType still returns 0 when there is no inner adapter, and the data subclass probably relies on that 0 to substitute its own data view type.

I did consider merging getItemId and getItemViewType into one dispatch, but their data branches differ. getItemViewType passes `toDataPosition(position)` to the inner adapter, while getItemId passes the raw `position` and falls back to `super.getItemId(position)`. This is a pure cleanup, so I keep that raw position exactly as it is. The shared part is the fixed-key lookup and nothing more.

Here is a worked example with two headers added through addHeaderView (keys -19999 and -19998), three data rows and one footer (key -20001), so getItemCount is 6. Position 5: today isFooterPosition is true and the index is 1 - (6 - 5) = 0, so the type is -20001. In the new code the index method also computes 0 and the key helper returns `footers.keyAt(0)`, which is -20001. Position 4: today 4 >= 6 - 1 is false, so it is a data row asking the inner adapter for data position 2. In the new code the index is 1 - 2 = -1, so the key helper returns the sentinel and the same inner call happens. Position 1 is a header in both versions and gives -19998.

A second example is the empty case with a real footer and an empty view. getItemCount puts -40001 into the map, so the map holds two entries but getFooterCount reports 1. With two headers the count is 3. Position 2 gives index 1 - (3 - 2) = 0, and keyAt(0) is -40001 because it sorts first, so the empty view shows. That is what today's code gives too. The quirk stays, and the comment in getFooterCount that describes it remains accurate.

The click listeners are the second duplication. Both read `view.getTag(holderTagKey)`, check for a ViewHolder, cast it, read the layout position and bail out on `RecyclerView.NO_POSITION`, each nested three levels deep. I pull the tag and position checks into one method that returns the holder or null. Each listener then reads flatly: return if its listener is unset, return if there is no usable holder, otherwise call the adapter listener and then the holder's own interface. The order of checks changes slightly, with the listener-null test now first, but every check is a side-effect-free read and every early exit does nothing. The long-click listener still returns false on each such exit, just as the current `consumed = false` default does.

I keep the layout position in a local before calling the adapter listener, and I still compute `toDataPosition(layoutPosition)` separately for the holder call. A listener that adds a header during the click would shift the header count between the two calls. Folding them into one value would change what the holder receives in that corner, and this cleanup should not. The comments about calling order and about only the adapter listener's return value deciding consumption move along with the code unchanged.

onCreateViewHolder currently fetches `headers.get(viewType)`, tests it, and then fetches it again to build the FixedViewHolder, and it does the same for footers. I collapse this into a single fixed-view variable that falls back from headers to footers. The header map is still consulted first. The fallback to the inner adapter, or null without one, stays the same. The comment above it still describes the behaviour correctly.

I leave getItemCount's structure and the span lookup alone. The span wrapper already goes through isFixedPosition and toDataPosition, so it picks up the shared footer rule without any change. The comment in getItemViewType about the 6-row example moves onto the new index method, where the arithmetic now lives. getItemId's comment now says its keys are the same ones getItemViewType reports, which is true by construction.

Nothing callers see changes. No name becomes visible outside the class, and the public and protected signatures stay the same. The data subclass still gets the same numbers from getItemCount, getFooterCount, getItemViewType, isFixedPosition and toDataPosition. It calls super in its final overrides, and those super calls return the same values as before.

A test should pin the view type and item id of every position in the two-header, three-row, one-footer layout. It should also cover the empty layout with and without a real footer, including the -40001 key showing at the footer slot, and the 0 view type for data rows when there is no inner adapter. On the click side, it should check that clicking a data row reports its data position to both the adapter listener and a holder implementing the row interface. It should also check that a view without a holder tag, or a holder with no layout position, triggers nothing, and that the long press returns exactly what the adapter listener returned.

@@ -29,6 +29,11 @@
    */
   private static final int holderTagKey = R.id.tag_holder;
 
+  /**
+   * Returned by fixedKeyAt for data rows. Header and footer keys are negative, so 0 never names one.
+   */
+  private static final int NO_FIXED_KEY = 0;
+
   //头部布局
   private SparseArrayCompat<View> headers = new SparseArrayCompat<>();
 
@@ -54,23 +59,20 @@
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      Object tag = view.getTag(holderTagKey);
-      if (tag instanceof RecyclerView.ViewHolder) {
-        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
-        if (itemClickListener != null) {
-          int layoutPosition = holder.getLayoutPosition();
-          if (layoutPosition == RecyclerView.NO_POSITION) {
-            return;
-          }
-          itemClickListener.onItemClick(holder.itemView,
-              toDataPosition(layoutPosition));
-          // A holder that implements the row-level click interface is called as well, but only
-          // after the adapter listener and only when that listener is set.
-          if (holder instanceof com.selrovel.core.recycleView.OnItemClickListener) {
-            ((com.selrovel.core.recycleView.OnItemClickListener) holder)
-                .onItemClick(holder.itemView, toDataPosition(layoutPosition));
-          }
-        }
+      if (itemClickListener == null) {
+        return;
+      }
+      RecyclerView.ViewHolder holder = positionedHolder(view);
+      if (holder == null) {
+        return;
+      }
+      int layoutPosition = holder.getLayoutPosition();
+      itemClickListener.onItemClick(holder.itemView, toDataPosition(layoutPosition));
+      // A holder that implements the row-level click interface is called as well, but only
+      // after the adapter listener and only when that listener is set.
+      if (holder instanceof com.selrovel.core.recycleView.OnItemClickListener) {
+        ((com.selrovel.core.recycleView.OnItemClickListener) holder)
+            .onItemClick(holder.itemView, toDataPosition(layoutPosition));
       }
     }
   };
@@ -105,24 +107,21 @@
 
     @Override
     public boolean onLongClick(View view) {
-      Object tag = view.getTag(holderTagKey);
-      boolean consumed = false;
-      if (tag instanceof RecyclerView.ViewHolder) {
-        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
-        if (itemLongClickListener != null) {
-          int layoutPosition = holder.getLayoutPosition();
-          if (layoutPosition == RecyclerView.NO_POSITION) {
-            return false;
-          }
-          // Only the adapter listener's answer decides whether the press is consumed; the holder's
-          // own return value is ignored.
-          consumed = itemLongClickListener.onItemLongClick(holder.itemView,
-              toDataPosition(layoutPosition));
-          if (holder instanceof com.selrovel.core.recycleView.OnItemLongClickListener) {
-            ((com.selrovel.core.recycleView.OnItemLongClickListener) holder)
-                .onItemLongClick(holder.itemView, toDataPosition(layoutPosition));
-          }
-        }
+      if (itemLongClickListener == null) {
+        return false;
+      }
+      RecyclerView.ViewHolder holder = positionedHolder(view);
+      if (holder == null) {
+        return false;
+      }
+      int layoutPosition = holder.getLayoutPosition();
+      // Only the adapter listener's answer decides whether the press is consumed; the holder's
+      // own return value is ignored.
+      boolean consumed = itemLongClickListener.onItemLongClick(holder.itemView,
+          toDataPosition(layoutPosition));
+      if (holder instanceof com.selrovel.core.recycleView.OnItemLongClickListener) {
+        ((com.selrovel.core.recycleView.OnItemLongClickListener) holder)
+            .onItemLongClick(holder.itemView, toDataPosition(layoutPosition));
       }
       return consumed;
     }
@@ -147,6 +146,19 @@
   }
 
   /**
+   * Returns the holder that attachListeners stored on a clicked view, or null when the view carries
+   * no holder or the holder has no layout position, in which case the click is ignored.
+   */
+  private RecyclerView.ViewHolder positionedHolder(View view) {
+    Object tag = view.getTag(holderTagKey);
+    if (!(tag instanceof RecyclerView.ViewHolder)) {
+      return null;
+    }
+    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
+    return holder.getLayoutPosition() == RecyclerView.NO_POSITION ? null : holder;
+  }
+
+  /**
    * addHeaderView
    *
    * @param view 头部view
@@ -219,9 +231,32 @@
   }
 
   private boolean isFooterPosition(int position) {
+    return footerIndex(position) >= 0;
+  }
+
+  /**
+   * Index of a position in the footer map, or -1 outside the trailing footer block. A footer's
+   * index counts from the start of the block: with 6 rows and 1 footer, position 5 gives
+   * 1 - (6 - 5) = 0.
+   */
+  private int footerIndex(int position) {
     // getItemCount is evaluated first, so the empty view is added or removed before the footer
     // count is read.
-    return position >= getItemCount() - getFooterCount() && position < getItemCount();
+    int itemCount = getItemCount();
+    int index = getFooterCount() - (itemCount - position);
+    return index >= 0 && position < itemCount ? index : -1;
+  }
+
+  /**
+   * Map key of a header or footer position, which is both its view type and its item id, or
+   * NO_FIXED_KEY for a data row.
+   */
+  private int fixedKeyAt(int position) {
+    if (isHeaderPosition(position)) {
+      return headers.keyAt(position);
+    }
+    int footerIndex = footerIndex(position);
+    return footerIndex >= 0 ? footers.keyAt(footerIndex) : NO_FIXED_KEY;
   }
 
   /**
@@ -271,22 +306,23 @@
 
   @Override
   public long getItemId(int position) {
-    // Header and footer ids are their map keys, located the same way as in getItemViewType.
-    return isHeaderPosition(position) ? headers.keyAt(position)
-        : isFooterPosition(position) ? footers.keyAt(getFooterCount() - (getItemCount() - position))
-            : innerAdapter != null ? innerAdapter.getItemId(position)
-                : super.getItemId(position);
+    // Header and footer ids are their map keys, the same keys getItemViewType reports.
+    int fixedKey = fixedKeyAt(position);
+    if (fixedKey != NO_FIXED_KEY) {
+      return fixedKey;
+    }
+    return innerAdapter != null ? innerAdapter.getItemId(position) : super.getItemId(position);
   }
 
   @CallSuper
   @Override
   public int getItemViewType(int position) {
-    // A footer's index counts from the start of the trailing block: with 6 rows and 1 footer,
-    // position 5 gives keyAt(1 - (6 - 5)) = keyAt(0). A data row with no inner adapter reports 0.
-    return isHeaderPosition(position) ? headers.keyAt(position) : isFooterPosition(position) ?
-        footers.keyAt(getFooterCount() - (getItemCount() - position))
-        : innerAdapter != null ? innerAdapter.getItemViewType(toDataPosition(position))
-            : 0;
+    // A data row with no inner adapter reports 0.
+    int fixedKey = fixedKeyAt(position);
+    if (fixedKey != NO_FIXED_KEY) {
+      return fixedKey;
+    }
+    return innerAdapter != null ? innerAdapter.getItemViewType(toDataPosition(position)) : 0;
   }
 
   @CallSuper
@@ -325,13 +361,12 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // A view type equal to a header or footer key always builds a FixedViewHolder around that
     // stored view. Other types go to the inner adapter, or give null when there is none.
-    View headerView = headers.get(viewType);
-    if (headerView != null) {
-      return new FixedViewHolder(headers.get(viewType));
-    }
-    View footerView = footers.get(viewType);
-    if (footerView != null) {
-      return new FixedViewHolder(footers.get(viewType));
+    View fixedView = headers.get(viewType);
+    if (fixedView == null) {
+      fixedView = footers.get(viewType);
+    }
+    if (fixedView != null) {
+      return new FixedViewHolder(fixedView);
     }
     return innerAdapter != null ? innerAdapter.onCreateViewHolder(parent, viewType) : null;
   }
